The photo grid forgets which album it shows whenever the system recreates it, for example on rotation or after the process is restored. The album id is only held in a field, so the recreated grid asks for album 0 and typically comes up empty. Also, changing the album on a grid that is already visible does nothing until the next resume, and an older photo list that arrives late can overwrite a newer one. The grid should keep its album across recreation, switch right away when the album changes, and always end up showing the latest request's photos.

Today the album id lives only in `mAlbumId`, and the field comment says so: it stays 0 unless `setAlbumId` is called. The album fragment creates this fragment with `new expert_SelectPhotosFragment()` and then calls `setAlbumId(album.getBucketId())` before adding it. That works on first show. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Nobody calls `setAlbumId` on the new instance, so `onResume` asks `expert_PhotoManager.getAlbumPhotoList` for album 0, which almost certainly matches no bucket. The user rotates the phone and the grid goes blank.

The second gap is in `setAlbumId`. It only assigns the field. If the host switches albums while the fragment is resumed, nothing reloads until the fragment next passes through `onResume`, so the grid keeps showing the old album's photos under the new id.

The third is in the callback. `onFinish` checks that the fragment and activity are still around, then posts `setPhotoList` to the UI thread. It never asks whether this result is still the one wanted. Two loads can be in flight at once, for example two resumes close together. Whichever finishes last wins, even if it belongs to the older request.

For persistence I use the normal fragment mechanisms. The id goes into the fragment's arguments when `setAlbumId` is called, and into the saved instance state in a new `onSaveInstanceState`. `onCreate` restores it, preferring the saved state and falling back to the arguments. Arguments alone would cover the usual path, because the caller sets the id before the fragment is added, and the fragment manager keeps arguments across recreation. But `setArguments` may not be called once the fragment is active, so an id changed after adding could only be written into an existing arguments bundle. The saved state covers the case where no bundle existed. A static factory method would be tidier, but callers construct the fragment directly and then call `setAlbumId`, and that must keep working unchanged. So `setAlbumId` itself does the storing. It writes into an existing bundle when there is one, and creates one only while `isAdded()` is false, which is probably the window in which `setArguments` is still allowed.

For switching albums and stale results, I move the request out of `onResume` into a private `loadPhotos` method. `onResume` calls it, and so does `setAlbumId` when `isResumed()` is true. Checking `isResumed()` also keeps `setAlbumId` from touching `mGridAdapter` before `onCreate` has built it, which matters because the caller invokes it on a fresh instance. Each load takes a number from a new counter, `mLoadGeneration`. The callback compares its number with the counter inside the UI-thread runnable and drops its result if a newer load has started. I compare on the UI thread on purpose. The counter is only incremented from lifecycle methods and from `setAlbumId`, which run on the main thread, so reading it in the runnable needs no synchronisation. `onFinish` itself may run on a background thread. The existing guard against a removed, detached or finishing host stays as it is, before the post.

A simple equality check on the album id would not be enough. Two loads for the same album can overlap, such as two resumes close together, and the photo list could in principle differ between them. The later request is the one that reflects the current state, and the counter expresses exactly that.

Example one: the caller sets album 42 and the user rotates the device. Today the new instance resumes with `mAlbumId` 0, requests album 0, and shows whatever that returns, most likely nothing. After the change, `onCreate` finds 42 in the saved state, or failing that in the arguments, and the reload requests album 42 again. Example two: the grid shows album 42 with generation 1, and the host calls `setAlbumId(7)` while resumed. Today the field becomes 7 but the grid keeps album 42's photos until the next resume. After the change, `setAlbumId` stores 7 and starts load 2. If load 1's result arrives afterwards, its runnable sees 1 against 2 and returns, so the grid ends up with album 7.

Nothing changes for callers: `setAlbumId` keeps its signature, and calling it before adding the fragment gives the same first load as today. The default stays 0 when `setAlbumId` is never called, because `onCreate` reads the arguments with the current field value as the fallback. The tap handling and the ad loading in `onCreateView` stay untouched. Two comments become wrong. The class header says the id must be set before the fragment resumes and mentions only resume-time reloads. The field comment says the value lives only in the field. Both are updated.

A test should recreate the fragment through the fragment manager after calling `setAlbumId(42)` and assert that the request made on resume carries 42. It should call `setAlbumId` on a resumed fragment and assert that a new request goes out for the new id. It should also deliver two callbacks out of order and assert that only the newer list reaches the adapter. One more case worth pinning down is calling `setAlbumId` after the fragment is added when no arguments bundle exists. That must not throw, and the id must still survive through the saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows the photos of one album in a grid. The album id must be set through setAlbumId before the
- * fragment resumes. Taps are forwarded to the host's onPhotoSelected, which owns the selection cap
- * and the cache. The photo list is reloaded on each resume and applied on the UI thread.
+ * Shows the photos of one album in a grid. The album id is set through setAlbumId, normally before
+ * the fragment is added; it is kept across recreation, and a change while the fragment is resumed
+ * reloads the grid right away. Taps are forwarded to the host's onPhotoSelected, which owns the
+ * selection cap and the cache. The photo list is reloaded on each resume and applied on the UI
+ * thread unless a newer load has started in the meantime.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.ui;
 
@@ -25,9 +27,20 @@
 
 public class expert_SelectPhotosFragment extends Fragment {
     /**
-     * Stays 0 unless setAlbumId is called; the value lives only in this field.
+     * Key under which the album id is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ALBUM_ID = "album_id";
+
+    /**
+     * Stays 0 unless setAlbumId is called; the value is also kept in the arguments and the saved
+     * instance state so that it survives the fragment being recreated.
      */
     private int mAlbumId;
+
+    /**
+     * Counts photo list requests; a result is applied only if no newer request has started.
+     */
+    private int mLoadGeneration;
 
     private expert_SelectPhotosGridAdapter mGridAdapter;
     private GridView mGridView;
@@ -35,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_ID)) {
+            mAlbumId = savedInstanceState.getInt(KEY_ALBUM_ID);
+        } else if (getArguments() != null) {
+            mAlbumId = getArguments().getInt(KEY_ALBUM_ID, mAlbumId);
+        }
 
         mGridAdapter = new expert_SelectPhotosGridAdapter(getActivity());
     }
@@ -69,6 +88,19 @@
         super.onResume();
 
         // Queries the current mAlbumId each time the fragment resumes.
+        loadPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ALBUM_ID, mAlbumId);
+    }
+
+    private void loadPhotos() {
+        final int generation = ++mLoadGeneration;
+
         new expert_PhotoManager().getAlbumPhotoList(getActivity().getApplicationContext(), mAlbumId, new expert_PhotoManager.GetAlbumPhotoListCallback() {
             @Override
             public void onFinish(final List photos) {
@@ -83,6 +115,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one, for example after the
+                        // album changed; only its result may reach the grid.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         mGridAdapter.setPhotoList(photos);
                         mGridAdapter.notifyDataSetChanged();
                     }
@@ -93,5 +131,19 @@
 
     public void setAlbumId(int albumId) {
         mAlbumId = albumId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ALBUM_ID, albumId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_ALBUM_ID, albumId);
+            setArguments(args);
+        }
+
+        // A fragment that is already showing switches to the new album right away.
+        if (isResumed()) {
+            loadPhotos();
+        }
     }
 }
